The tracker contract repeats itself. Nearly every method opens with the same "should be called whenever" or "notifies video gallery that" phrase, and the pause, play and ad methods each explain the same video id again. Four enums each declare their own string value with nothing tying them together, and the rule that this string matters for reporting is spelled out on only some of them. State each shared rule once, so that wording cannot drift and a new event or enum has one place to follow. Method signatures, constants, strings and reported data must stay as they are.

This interface is almost entirely contract: method signatures, their KDoc, and a handful of enums. There is no logic to simplify, so whatever duplication exists sits in the declarations and in the prose around them. Two kinds stand out. The method comments repeat the same sentence frame and the same parameter descriptions, and the string-backed enums repeat the same property without any common type behind it.

The methods first. The lifecycle methods and onVideoSelected all begin with "This should be called whenever", while the playback and ad methods begin with "Notifies video gallery that". Both phrases say that the caller invokes the method when the thing happens. That is a property of the interface as a whole, so it belongs in the interface comment, and each method can then say only what its own step is.

The parameter descriptions are the more awkward part. The text for videoId, "id of the video that will be/was played", appears word for word on onVideoPlay, onAdClick, onAdSkip, onAdImpression and onAdError. onVideoPause has a slightly different version, "that was played", and onVideoCompleted takes a videoId with no description at all. So the repetition has already led to variation and to a gap. The same goes on a smaller scale for oldState, which is described identically on pause and play.

I put both descriptions in the interface comment. For videoId I keep the broader wording, since "will be/was played" also covers the narrower pause case. onVideoCompleted gains a description without needing its own line. One method does not fit the general meaning: onScreenOpen takes a nullable videoId that defaults to null, so no video needs to be involved. For that reason the shared sentence says "unless a method says otherwise", rather than claiming a rule the signature contradicts.

Parameters that belong to a single method stay where they are. The duration on onVideoPlay, adType on onAdImpression, and adTag and errorMessage on onAdError are each described once in these comments, so moving them up would only separate them from the signature they explain. The same holds for previousVideoId on onVideoSelected, which carries a real rule about the first video in a play session.

There is a cost to this. Someone hovering over onAdClick in an editor no longer gets the videoId text in the popup and has to look at the interface. I accept that, because the parameter name is clear enough by itself and the text being moved adds little at each call site. Where a method comment comes down to one sentence, I use the single-line KDoc form that the enum constants here already use.

Now the enums. PlaySource, AdType, FinishReason and Source each declare a constructor property value of type String. PlaySource explains that the value is the wire string sent with analytics and that changing it changes the reported data. FinishReason makes a related point only for Complete, whose string is "completed". Source mentions the reporting through onEnter but does not say that the string is the sensitive part. A reader of one enum can easily miss a warning that sits on another.

A small nested interface, WireValue, with a single value property gives that rule a home. Each of the four enums implements it and marks its constructor property as override. The term comes from the PlaySource comment, which already speaks of a wire string. The type also makes the four enums recognisable as one family in code, which a comment alone could not do, and whoever adds a fifth finds the rule by following the supertype.

I considered an abstract base class and rejected it, because Kotlin enum classes cannot extend another class. A helper function that turns a constant into its string would add a second way to read something that is already a plain property. Splitting the tracker into separate playback and ad interfaces would also give the repeated text a home, but it introduces more public types than the problem calls for, and the implementing class has no evident need for that separation.

One sentence I deliberately do not carry over is that renaming a constant is harmless. The Video model holds a playSource field of this enum type, and there is a JSON adapter for that model which works with the enum class. Such adapters probably write enums by constant name, in which case a rename could affect stored or transmitted JSON. Spreading that reassurance to four enums would make a doubtful claim wider, so the shared comment says only that the string, not the name, is reported.

For concrete values, PlaySource.AutoPlayNext.value evaluates to "auto-play-next" today and still does afterwards, because the constructor argument is the same and only the property's declaration gains override. FinishReason.Complete.value is "completed" before and after. What differs is the static type: at present those two constants share no specific supertype that exposes value, whereas afterwards both can be treated as WireValue and read through the same property. No existing caller has to do so.

Compatibility follows from that. The tracker implementation keeps a playSource of type PlaySource and passes FinishReason constants around, and both types keep their names, constants and order. The fragments pass PlaySource constants as before. An override of a val with the same type is still read as value from Kotlin and through the same getter from Java. No method signature or default argument changes, so implementations of the interface still override exactly the same set of methods.

Compilation covers most of the risk here, since an enum that lost its value or a method that changed shape would fail to build. If a test is worth having, it should pin the strings themselves: list every constant of the four enums with its expected value, for instance "vg-button" for Source.Button and "gallery-exit" for FinishReason.Exit. That guards the reported data, the one thing in these declarations that can go wrong without the compiler noticing.

@@ -4,23 +4,21 @@
 
 /**
  * Callers report gallery lifecycle, playback and ad steps through these methods, which map onto
- * the events in VideoGalleryEvents.
+ * the events in VideoGalleryEvents. A method should be called whenever the step it describes
+ * takes place.
+ *
+ * Parameters that mean the same thing across the methods are described here only:
+ * - `videoId` is the id of the video that will be/was played, unless a method says otherwise
+ * - `oldState` is the previous player state
  */
 interface VideoGalleryTracker {
-    /**
-     * This should be called whenever activity hosting video gallery is created.
-     */
+    /** The activity hosting video gallery is created */
     fun onActivityCreated(lifecycle: Lifecycle)
 
-    /**
-     * This should be called whenever the gallery is being opened from [source]
-     * with the given player [type] and [url].
-     */
+    /** The gallery is being opened from [source] with the given player [type] and [url] */
     fun onEnter(source: String, type: Type, url: String)
 
-    /**
-     * This should be called whenever the gallery was closed
-     */
+    /** The gallery was closed */
     fun onExit()
 
     /**
@@ -31,8 +29,8 @@
     fun onScreenOpen(currentScreen: Screen, videoId: String? = null)
 
     /**
-     * This should be called whenever the user selects the video. The [source] param identifies
-     * what type of playback selection was made with [PlaySource].
+     * The user selects the video. The [source] param identifies what type of playback selection
+     * was made with [PlaySource].
      * @param previousVideoId id of the video previously/currently played.
      * For first video in play session, this is null
      */
@@ -42,48 +40,32 @@
         previousVideoId: String? = null
     )
 
-    /**
-     * Notifies video gallery that the video was paused
-     * @param videoId id of the video that was played
-     * @param oldState previous player state
-     */
+    /** The video was paused */
     fun onVideoPause(videoId: String, oldState: String)
 
     /**
-     * Notifies video gallery that play video event should be sent
-     * @param videoId id of the video that will be/was played
+     * The play video event should be sent
      * @param duration video duration
-     * @param oldState previous player state
      */
     fun onVideoPlay(videoId: String, duration: Int, oldState: String)
 
-    /**
-     * Notifies video gallery that the current video has completed
-     */
+    /** The current video has completed */
     fun onVideoCompleted(videoId: String)
 
-    /**
-     * Notifies video gallery that the ad has been clicked
-     * @param videoId id of the video that will be/was played
-     */
+    /** The ad has been clicked */
     fun onAdClick(videoId: String)
 
-    /**
-     * Notifies video gallery that the ad has been skipped
-     * @param videoId id of the video that will be/was played
-     */
+    /** The ad has been skipped */
     fun onAdSkip(videoId: String)
 
     /**
-     * Notifies video gallery that the ad has been played
+     * The ad has been played
      * @param adType Type of the ad that is currently playing OR will be playing
-     * @param videoId id of the video that will be/was played
      */
     fun onAdImpression(adType: String, videoId: String)
 
     /**
-     * Notifies video gallery that encountered an error while playing an ad
-     * @param videoId id of the video that will be/was played
+     * An error was encountered while playing an ad
      * @param adTag current/previous ad tag
      * @param errorMessage message of the error
      */
@@ -97,7 +79,7 @@
     fun onVideoTime(duration: Double, position: Double)
 
     /**
-     * Notifies the Video Gallery that a related video was played
+     * A related video was played
      * @param auto if the video play started automatically without user action
      */
     fun onRelatedPlay(auto: Boolean)
@@ -117,10 +99,19 @@
     }
 
     /**
-     * Each value is the wire string sent with analytics, so renaming a constant is harmless but
-     * changing a string changes the reported data.
+     * Implemented by the enums whose constants stand for a fixed string in analytics. The string,
+     * not the constant's name, is what gets reported, so changing a string changes the reported
+     * data.
      */
-    enum class PlaySource(val value: String) {
+    interface WireValue {
+        /** String that stands for the constant in analytics */
+        val value: String
+    }
+
+    /**
+     * Tells how playback of a video was started.
+     */
+    enum class PlaySource(override val value: String) : WireValue {
         /** User plays video by pressing on the play button */
         PlayButton("play-button"),
 
@@ -138,16 +129,16 @@
      * The strings here match the pre-roll, mid-roll and post-roll naming used for the FinishData
      * keys.
      */
-    enum class AdType(val value: String) {
+    enum class AdType(override val value: String) : WireValue {
         PreRoll("pre-roll"),
         MidRoll("mid-roll"),
         PostRoll("post-roll")
     }
 
     /**
-     * The string sent for Complete is "completed", not the constant's name.
+     * Tells why the current video is finished.
      */
-    enum class FinishReason(val value: String) {
+    enum class FinishReason(override val value: String) : WireValue {
         /** User finishes the current video by reaching the end of it */
         Complete("completed"),
 
@@ -164,7 +155,7 @@
     /**
      * Gives the entry point reported with onEnter.
      */
-    enum class Source(val value: String) {
+    enum class Source(override val value: String) : WireValue {
         /** Opened from the video gallery button */
         Button("vg-button"),
 
